A caller of the crop screen can choose the aspect ratio, but has no say in how large the returned picture is. Whatever size the crop comes out at is what gets saved, so a cover or avatar screen that needs a modest image must shrink the file itself afterwards.

Please let callers set an optional upper limit on the width and height of the result through `maxOutputSize(width, height)` on the builder. Larger crops should be scaled down in proportion, smaller ones never enlarged, and a value of zero or less should leave that side unlimited. Callers that set no limit must get what they get today.

The builder carries four settings today: the two aspect numbers, the input path and isSample. createIntent writes exactly those four as extras, and none of them says anything about the size of the result. On the way out, the clipped bitmap goes straight into saveBitmap, with no step between the failure check on the clip and the save. So the pixel size of the returned picture is simply the size of the clipped bitmap, and the caller finds out only by opening the file.

The nearest existing knob is isSample, but it answers a different question. By its name and its place in the builder it concerns how the source is loaded, and the crop is taken from that afterwards. A user can select a small or a large area of the same photo, so the loading choice does not pin down the output. Reusing it as an output limit would also cost detail on screen while the user is still framing the picture, which is the wrong moment to lose pixels.

I therefore want the limit to act on the finished crop, just before it is saved. At that point the real width and height are known, the user has already approved the framing, and nothing in the crop view has to learn about the option. It also keeps the decision in one spot: saveBitmap still receives a bitmap and writes it, and does not need to know whether it was reduced.

I considered a single number for the longest side. Since the aspect ratio is chosen by the caller, one number would nearly always be enough. Two numbers are still the better fit here, because aspectX and aspectY already treat the sides separately, and size requirements are usually stated as width by height. A caller who cares about only one side passes zero for the other, which covers the simple case without a second method.

The limits must never change the shape of the picture. I compute one scale factor, starting at 1, lower it if the width is over its limit, and lower it again if the height demands more. Both sides are then multiplied by that same factor. Because the factor never rises above 1, a crop that already fits is returned as the same bitmap and is not resampled at all. That matters for quality as much as for compatibility.

Take a crop of 2000 by 1333. Under the present lines it reaches saveBitmap at 2000 by 1333 whatever the caller would have liked. With a limit of 1200 by 1200, the width gives a factor of 0.6 and the height, about 0.9, does not lower it, so the result is 1200 by 800, the height being 799.8 rounded. With a limit of 0 and 600, only the height counts, the factor is about 0.45, and the result is 900 by 600. A crop of 800 by 533 under the first limit stays 800 by 533.

Strong reductions need some care. Filtered scaling in createScaledBitmap blends only neighbouring pixels, so shrinking by a large factor in one jump skips source pixels and leaves jagged edges and shimmer in fine patterns. I halve the bitmap for as long as both halves are still at least the target size, then do one last scaling to the exact target. A 4000 by 3000 crop limited to 800 by 800 goes through 2000 by 1500 and 1000 by 750 and ends at 800 by 600. The loop always ends, since each pass makes the bitmap smaller and the target sides are at least one pixel.

Rounding has two corners. A very thin crop could round one side down to zero, which createScaledBitmap rejects, so each target side is held at a minimum of 1. In the other direction, rounding does not push a side past its limit at ordinary image sizes: the side that sets the factor lands on its limit, and the other lands at or below its own. Rounding can shift the ratio by a fraction of a pixel, which is unavoidable with whole pixels.

I do not recycle the clipped bitmap after scaling. When saveBitmap returns null the screen stays open, and I would have to check whether the crop view can ever hand back the very bitmap it is displaying. If it can, recycling would break a second attempt. Leaving the larger bitmap to the garbage collector costs some memory for a moment, but it is safe either way.

Compatibility rests on the default. Both limits start at 0 in the builder, and initData reads them with a fallback of 0, so an intent that lacks the new extras also means no limit. The picture selector screens and the photo dialog call only the aspect setters and inputPath before starting the screen, so they keep passing the clipped bitmap through untouched. Negative values are treated like zero rather than rejected, because the builder's setters just store what they are given.

The two new keys follow the existing pattern: constants shared by createIntent and initData, so the sides cannot drift apart. The values go into fields next to mInputPath, since they are read when the screen opens but needed only when the user confirms. The intent stays with the activity if it is recreated, so the limit should survive that as well.

A test should pin down four things: a crop over the width limit is saved at the limit with its proportions kept, a crop over only the height limit is governed by the height, a crop within both limits keeps its exact size, and a builder with no limit yields the same size as before. A case with zero for one side is worth adding, since it is the easiest rule to break later. The saved file can be checked by decoding its bounds from the returned path.

@@ -49,6 +49,8 @@
     private static final String EXTRA_ASPECT_Y = "aspectY";
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_SAMPLE = "isSample";
+    private static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    private static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
 
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
@@ -56,6 +58,9 @@
     ClipImageView mClipImageView;
 
     private String mInputPath;
+    // Upper limits for the saved picture in pixels; 0 or less means that side is not limited.
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
     public static Builder prepare() {
         return new Builder();
@@ -70,6 +75,9 @@
         private int aspectY = 1;
         private String inputPath;
         private boolean isSample = true;
+        // 0 leaves that side of the result unlimited.
+        private int maxOutputWidth = 0;
+        private int maxOutputHeight = 0;
 
         public Builder aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -91,6 +99,16 @@
          */
         public Builder setSample(boolean isSample) {
             this.isSample = isSample;
+            return this;
+        }
+
+        /**
+         * 裁剪结果的最大宽高（像素，默认不限制）；超过时等比缩小，不会放大。
+         * 某个方向传 0 或负数表示该方向不限制
+         */
+        public Builder maxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+            this.maxOutputWidth = maxOutputWidth;
+            this.maxOutputHeight = maxOutputHeight;
             return this;
         }
 
@@ -112,6 +130,8 @@
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
             intent.putExtra(EXTRA_SAMPLE, isSample);
+            intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+            intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
             return intent;
         }
     }
@@ -135,6 +155,8 @@
     public void initData() {
         Intent intent = getIntent();
         mInputPath = intent.getStringExtra(EXTRA_INPUT_PATH);
+        mMaxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        mMaxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         // Defaults of 1 match the Builder's, so an intent built by other means still gets a square
         // crop.
         mClipImageView.setAspect(intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1));
@@ -177,7 +199,7 @@
             ToastUtils.showShort("裁剪失败");
             return;
         }
-        String path = saveBitmap(clipped);
+        String path = saveBitmap(limitOutputSize(clipped));
         // saveBitmap has already shown its own message, so this just stays on the screen.
         if (path == null) {
             return;
@@ -189,6 +211,36 @@
         intent.putExtra("it_bitmap_paths", paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 裁剪结果超过最大宽高时等比缩小；没有超过或没有限制时原样返回
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the aspect ratio; the stricter limit decides it.
+        float scale = 1f;
+        if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+            scale = (float) mMaxOutputWidth / width;
+        }
+        if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+            scale = Math.min(scale, (float) mMaxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering blends only neighbouring pixels, so a strong reduction is done by halves first
+        // to avoid jagged edges. The clipped bitmap is not recycled, because the screen stays open
+        // for another try when saving fails.
+        Bitmap result = bitmap;
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
     }
 
     private String saveBitmap(Bitmap bitmap) {
